An XmlHandler only works for one fetch. After the first fetch ends, its done flag stays cleared and its fields keep the old values. A second fetchXML or fetchReplyXML on the same handler therefore lets a polling caller read stale data at once. Repeated fetches should each wait for and report their own result.

Both flags, fetchingData and fetchingReply, start as true when the handler is built. Each fetch clears its flag when the worker thread ends. Nothing ever sets them back to true, and nothing puts the fields back to their placeholder strings. The callers spin on the flag and then read a getter. The SQL side, for example, does `while (xmlHandler.fetchingData) ;` and then `getPoints()`.

On the first fetch this works. On a second fetch with the same handler, the flag is already false, so the spin ends at once. The getter returns whatever the earlier fetch left. Suppose the first document gave Points "25" and the second request fails or is still in flight. Today the caller gets "25" straight away. It should get the new value once the thread ends, or the placeholder "Points" if that fetch fails. The handler is probably held as a field, so reusing it is a natural thing to do.

I will make each fetch re-arm itself at its start. fetchXML will restore "ID", "MSISDN", "Password" and "Points" and raise fetchingData. fetchReplyXML will restore "reply" and raise fetchingReply. I do this on the caller's thread, before `thread.start()`, and not inside the worker. If the worker raised the flag, a caller could poll between the return from fetchXML and the worker's first line, see false, and read stale values. Writing the plain fields before the volatile flag and the thread start also makes sure the worker and the polling caller see the reset values.

The other option is to build a new handler for each fetch. That pushes the knowledge onto every caller and gains nothing.

The first fetch behaves exactly as before. The flags are already true and the fields already hold their placeholders, so nothing a current caller sees changes. Placeholders still mark failure, because the finally blocks clear the flag without touching the fields.

Overlapping fetches of the same kind are still not supported. An older thread ending late would clear the re-raised flag. Callers should start a new fetch only after the previous one has finished, which the polling pattern already ensures.

A test should fetch twice from the same handler: first from a document with `<Points>25</Points>`, then from a URL that fails. It should then check that the spin waits on the second run and that getPoints returns "Points", not "25".

@@ -155,6 +155,12 @@
 
     /********************************** Xml for Result is get from Here **********************************************/
     public void fetchReplyXML() {
+        // Re-arm on the caller's thread before the worker starts, so the handler can be fetched
+        // again and a caller polling right after this call waits for the new reply instead of
+        // reading the previous one; a failed fetch leaves the placeholder.
+        response = "reply";
+        fetchingReply = true;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +203,14 @@
 
     /********************************** Xml for user info is get from Here **********************************************/
     public void fetchXML() {
+        // Same re-arming as fetchReplyXML: placeholders come back and the flag is raised before
+        // the thread starts, so a repeated fetch never exposes values from an earlier one.
+        ID = "ID";
+        MSISDN = "MSISDN";
+        Password = "Password";
+        Points = "Points";
+        fetchingData = true;
+
         // Runs on its own thread so the network call avoids the caller's thread.
         Thread thread = new Thread(new Runnable() {
             @Override
